The vocal analysis result is treated as valid forever once the first analysis finishes. If `loadData` later brings a different config, one-tap beautify keeps using the result computed for the old one, and the same happens when the config changes while an analysis is running. A result should only count for the config it was computed from. After a config change, the next player init or open request should analyse again, with the usual pause, and playback and the waiting callback should hold until a matching result exists. Reloading the same config must not trigger another analysis.

The config that `loadData` stores is an input of the analysis: `tryOpenVoiceBeautify` passes it to `setLoudnessConfig` right before `analyzeOneMixPcm`. The only memory of a finished analysis, however, is `mixResult`, which the listener sets to `Success` and which, as its comment says, is never set to anything else. Nothing records which config that success belongs to, so a result for one config passes as a result for any other.

Two readers of that flag are affected. `onPlayerInitFinish` starts an analysis only while `mixResult` is `No`, and `openVoiceBeautify` takes its deferred path under the same condition. Take `loadData("a")`, a finished analysis, then `loadData("b")` and `onPlayerInitFinish(false, null)`. Today `mixResult` is `Success`, so nothing is analysed, and a following `openVoiceBeautify` enables the effect computed for "a". The preview effect controller loads `presenter.multiScoreConfig` and calls `onPlayerInitFinish(false, null)`, so this sequence is probably reachable whenever that config is loaded again with a new value.

The second hole is a config that changes during an analysis. The run for "a" is still going, `loadData("b")` arrives, and then `onMixAnalyzed` sets `Success`, enables the effect if the switch is on, resumes playback and runs the stored callback. The caller is told that beautify is ready although the loaded config has never been analysed.

The obvious small fix is to set `mixResult` back to `No` in `loadData` when the value differs. That handles the idle case but not the running one, because the listener would write `Success` afterwards. Storing the config alongside the result is sturdier: `analyzingConfig` is captured when a run starts, the listener copies it to `analyzedConfig`, and `hasCurrentResult()` compares that with `configData` whenever someone asks. `loadData` then needs no extra logic, because storing a new value is enough to make the old result outdated.

In the first example the new condition compares "a" with "b", gets false, and `onPlayerInitFinish` starts an analysis for "b". Loading "a" a second time compares equal, so `openVoiceBeautify` still enables the effect directly and no work is repeated. `loadData` does not start an analysis itself, since the player may not be ready at that point; the next init or open call does so, as on a first load.

The config also has to be read once per run. The coroutine currently reads `configData` after it has been dispatched, so a `loadData` in that short gap would make the recorded value differ from the one actually analysed. Capturing a local `config` before the launch and using it for both purposes keeps them equal.

For a change in the middle of a run, the useful reaction is to analyse again and leave the waiting work waiting. If playback is paused and a callback is stored, resuming after an outdated result would announce something untrue. So the report is first checked against the loaded config, and only a matching result reaches the part that enables the effect, resumes playback and runs the callback.

That check belongs on the UI thread. `onPlayerInitFinish` is marked `@UiThread` and `loadData` is probably called from there too, while the listener may run on any thread. If the listener decided by itself, a config could arrive between its check and the UI work it posts. The present code would suffer from that especially, because its posted block calls `openVoiceBeautify {}`: with an outdated result this would take the deferred path and overwrite the real stored callback with an empty one.

For that reason all the finish work moves into `applyAnalyzedResult`, which runs in one UI step. The effect is enabled there once, instead of once in the listener and once more through `openVoiceBeautify {}`, and still before playback resumes. A small side effect is that the switch is read at that moment, so turning it off between the report and the UI step is respected, whereas today the posted call turns it on again.

Starting the repeat run needs care with `voiceState`. The controller may report from inside `analyzeOneMixPcm`, in which case the state is still `Processing` and `tryOpenVoiceBeautify` would refuse, or it may report after the call returns. `settleAnalysis` is therefore posted from both places: the listener marks `reportPending`, and the coroutine posts the same function after setting `Idle`. Whichever UI step first finds a report and an idle state starts the repeat, and since both steps run on the UI thread they cannot both start one.

When a run starts without a matching result, `mixResult` goes back to `No` and any unhandled report is dropped. This matters when the config goes from "a" to "b" and back to "a" while "b" is being analysed: the old result for "a" would otherwise compare equal although the controller has already been given "b". If the config changes and returns while "a" itself is being analysed, the report matches and no repeat is needed.

The stored callback now has to be cleared before it is invoked. Until now an open request made inside the callback found `Success` and never stored anything. From now on a callback could load another config and open again, which stores a new callback, and clearing the field afterwards would lose it.

Closing during an analysis keeps its early return, so the listener stays registered. If the config has changed as well, the repeat still runs with the switch off, and paused playback resumes only after that second run, without the effect. I prefer this to a special case, because the stored callback may still be waiting and the result is needed for the next open anyway. One assumption still has to be checked in the controller: a report that arrives after `analyzeOneMixPcm` returns and after a newer run has begun would be credited to the newer run. The controller probably reports before returning, which rules that out.

Tests with a fake controller should pin down the sequences above. Loading "a", finishing, loading "b" and initialising the player must produce a second analysis that receives "b", while reloading "a" must produce none. Loading "b" during the run for "a", with an open request waiting, must give two analyses, no resume and no callback after the first report, and exactly one of each after the second. That last case should run with the report delivered both inside `analyzeOneMixPcm` and just after it returns.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time vocal analysis through KaraPreviewController and turns the beautify effect on
- * when the user has asked for it. loadData registers the finish listener and prepares the effect
- * chain. onPlayerInitFinish or openVoiceBeautify then start the analysis on Dispatchers.Default
- * through tryOpenVoiceBeautify. When the analysis finishes, the listener records success and
- * enables the effect if the user's switch is on. Then, on the UI thread, it resumes playback
- * paused for the analysis and runs the stored callback. The volatile flags are shared between the
+ * Runs a vocal analysis through KaraPreviewController, once per loaded config, and turns the
+ * beautify effect on when the user has asked for it. loadData registers the finish listener and
+ * prepares the effect chain. onPlayerInitFinish or openVoiceBeautify then start the analysis on
+ * Dispatchers.Default through tryOpenVoiceBeautify. When the analysis finishes, the listener
+ * records which config the result belongs to and hands over to the UI thread. If that config is
+ * still the loaded one, the effect is enabled when the user's switch is on, playback paused for
+ * the analysis resumes and the stored callback runs. If loadData has brought another config in
+ * the meantime, the analysis runs again first. The volatile flags are shared between the
  * UI thread, the analysis coroutine and the listener.
  */
 package com.tencent.ralroza.record.module.preview.business
@@ -27,7 +29,14 @@
      * Set by loadData and passed to setLoudnessConfig for each analysis, as an empty string when
      * null.
      */
+    @Volatile
     private var configData: String? = null
+
+    /**
+     * The value of configData that the latest analysis was started with.
+     */
+    @Volatile
+    private var analyzingConfig: String? = null
 
     /**
      * The start time is stamped in tryOpenVoiceBeautify and the end time in the finish listener;
@@ -62,15 +71,27 @@
     }
 
     /**
-     * Only ever set to Success in this class, so after the first finished analysis
-     * openVoiceBeautify enables the effect directly instead of analysing again.
+     * Success only counts for the config in analyzedConfig, so it is read through
+     * hasCurrentResult. It goes back to No when an analysis for another config starts.
      */
     @Volatile
     private var mixResult = OneMixResult.No
 
     /**
-     * Set together with the pause in openVoiceBeautify; compareAndSet in the listener resumes
-     * playback once per pause.
+     * The config that the result in mixResult was computed from.
+     */
+    @Volatile
+    private var analyzedConfig: String? = null
+
+    /**
+     * True from the finish event until settleAnalysis has used the result or started over.
+     */
+    @Volatile
+    private var reportPending = false // 分析结果是否等待处理
+
+    /**
+     * Set together with the pause in openVoiceBeautify; compareAndSet in applyAnalyzedResult
+     * resumes playback once per pause.
      */
     private val stopPending = AtomicBoolean(false) // 分析完成后是否需要恢复播放
 
@@ -79,47 +100,77 @@
     private val analyzeFinishCallback = object : MixAnalyzeCallback {
         override fun onMixAnalyzed(result: OneMixAnalyzeResult) {
             LogUtil.i(TAG, "onAnalyzeFinish result = $result")
+            analyzedConfig = analyzingConfig
             mixResult = OneMixResult.Success
             processTimeSlot.endTime = System.currentTimeMillis()
             showToast("一键美音耗时：${processTimeSlot.duration}(ms)")
             LogUtil.i(TAG, "oneMixProcrssCost = ${processTimeSlot.duration}")
 
-            // 如果用户已经打开了美音，则选择美音
-            if (voiceBeautifyEnabled) {
-                LogUtil.i(TAG, "onAnalyzeFinish chooseMix")
-
-                // 1. 打开美音
-                val start = System.nanoTime()
-                oneMixManager.setOneMixEnabled(true)
-                val costTime = System.nanoTime() - start
-                LogUtil.i(TAG, "onAnalyzeFinish open onemix cost = ${costTime / 1000}")
-
-                // 2. 主线程中开启美音并提示
-                ThreadUtils.runOnUiThread {
-                    // mixResult is already Success here, so this takes the direct branch and
-                    // enables the effect a second time with an empty callback.
-                    openVoiceBeautify {}
-                    ToastUtils.showShort("已自动为您一键美音")
-                }
-            }
-
-            // 3. 恢复播放并执行待处理的回调
-            ThreadUtils.runOnUiThread {
-                // 需要时恢复播放
-                if (stopPending.compareAndSet(true, false)) {
-                    // 停止->播放
-                    oneMixManager.resume()
-                }
-
-                // 执行待处理的回调
-                val callback = pendingCallback
-                callback?.invoke()
-                pendingCallback = null
-            }
-        }
-    }
-
-    // 加载数据
+            // The config may still change before the UI thread gets here, so whether the result
+            // can be used is decided there.
+            reportPending = true
+            ThreadUtils.runOnUiThread { settleAnalysis() }
+        }
+    }
+
+    /**
+     * True when an analysis has finished for the config that is loaded now.
+     */
+    private fun hasCurrentResult(): Boolean =
+        mixResult == OneMixResult.Success && analyzedConfig == configData
+
+    /**
+     * Uses a reported result, or analyses again when the config has changed since that analysis
+     * started. It is posted by the listener and again when analyzeOneMixPcm has returned, because
+     * a new analysis cannot start before that.
+     */
+    @UiThread
+    private fun settleAnalysis() {
+        if (!reportPending) {
+            return
+        }
+        if (hasCurrentResult()) {
+            reportPending = false
+            applyAnalyzedResult()
+        } else if (voiceState == OneMixState.Idle) {
+            // 配置已变化，旧结果作废，保持暂停和回调，重新分析
+            LogUtil.i(TAG, "settleAnalysis config changed, analyze again")
+            tryOpenVoiceBeautify()
+        }
+    }
+
+    @UiThread
+    private fun applyAnalyzedResult() {
+        // 1. 如果用户已经打开了美音，则打开美音并提示
+        if (voiceBeautifyEnabled) {
+            LogUtil.i(TAG, "onAnalyzeFinish chooseMix")
+            val start = System.nanoTime()
+            oneMixManager.setOneMixEnabled(true)
+            val costTime = System.nanoTime() - start
+            LogUtil.i(TAG, "onAnalyzeFinish open onemix cost = ${costTime / 1000}")
+            ToastUtils.showShort("已自动为您一键美音")
+        }
+
+        // 2. 需要时恢复播放
+        if (stopPending.compareAndSet(true, false)) {
+            // 停止->播放
+            oneMixManager.resume()
+        }
+
+        // 3. 执行待处理的回调
+        // Cleared first, because the callback may load another config and open again, which
+        // stores a new callback.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * 加载数据
+     * A config that differs from the analysed one makes the finished result outdated. The next
+     * onPlayerInitFinish or openVoiceBeautify then analyses again; an analysis that is already
+     * running is repeated with the new config once it has finished.
+     */
     fun loadData(config: String?) {
         LogUtil.d(TAG, "loadData config is null = ${config == null}")
         this.configData = config
@@ -140,7 +191,7 @@
             // 播放器初始化完成后要求自动选择
             LogUtil.i(TAG, "onPlayerInitFinish openVoiceBeautify")
             openVoiceBeautify(callback)
-        } else if (mixResult == OneMixResult.No) {
+        } else if (!hasCurrentResult()) {
             LogUtil.i(TAG, "onPlayerInitFinish tryOpenVoiceBeautify")
             tryOpenVoiceBeautify()
         }
@@ -152,26 +203,36 @@
             showToast("当前正在执行美音中，不必重复执行，等待美音处理结束")
             return
         }
+        if (!hasCurrentResult()) {
+            // A result for another config, and its unhandled report, end here.
+            mixResult = OneMixResult.No
+            reportPending = false
+        }
+        // Read once, so that the recorded config is the one that is really analysed.
+        val config = configData
+        analyzingConfig = config
         processTimeSlot.startTime = System.currentTimeMillis()
         voiceState = OneMixState.Processing
         // The listener is registered again here because closeVoiceBeautify clears it.
         oneMixManager.setEffectListener(analyzeFinishCallback)
         scope.launch(Dispatchers.Default) {
-            oneMixManager.setLoudnessConfig(configData ?: "")
+            oneMixManager.setLoudnessConfig(config ?: "")
             val startTime = System.currentTimeMillis()
             oneMixManager.analyzeOneMixPcm()
             LogUtil.i(TAG, "oneMixProcrssCost = ${System.currentTimeMillis() - startTime}")
             voiceState = OneMixState.Idle
+            // 如果分析期间配置已变化，此时才能重新分析
+            ThreadUtils.runOnUiThread { settleAnalysis() }
         }
     }
 
     fun openVoiceBeautify(callback: (() -> Any)?) {
         voiceBeautifyEnabled = true
         LogUtil.i(TAG, "openVoiceBeautify,now state = $voiceState")
-        // Before analysis only the latest callback is kept and it runs from the analysis finish
-        // handler; after analysis it runs directly from this method.
-        if (mixResult == OneMixResult.No) {
-            // 说明还没进行分析
+        // Without a result for the loaded config only the latest callback is kept and it runs from
+        // applyAnalyzedResult; with such a result it runs directly from this method.
+        if (!hasCurrentResult()) {
+            // 说明当前配置还没进行分析
             pendingCallback = callback
             // A second call during the analysis replaces the pending callback and pauses again,
             // but tryOpenVoiceBeautify refuses to start a second analysis.
@@ -194,7 +255,8 @@
         voiceBeautifyEnabled = false
         LogUtil.i(TAG, "closeVoiceBeautify,voiceState = $voiceState")
         // Returning early leaves the listener registered, so the running analysis still records
-        // its result and resumes paused playback.
+        // its result. Paused playback resumes once there is a result for the loaded config, which
+        // takes another analysis if the config has changed.
         if (voiceState == OneMixState.Processing) {
             showToast("当前正在执行美音中，不能关闭，等待美音处理结束")
             return
